The event usage counter only substitutes the placeholder tag when the manager, task engine or task name is null. An empty or whitespace-only value still goes out as a blank tag. A value with stray spaces around it is also counted apart from the same name without them. Tag values should be normalised so every point carries six meaningful tags and equal names aggregate together.

Each of the three callbacks (`onCreation`, `onWrap`, `onMethodInvocation`) passes the manager, task engine and task name to `StatsDB.addData` through the same inline check, `x != null ? x : UNKNOWN`. The comment on `UNKNOWN` says the placeholder exists so that every data point carries all six tags. The check only covers null, though. An event whose manager is "" sends an empty string as the tag value. In a tag-based stats store that is a blank tag at best, and probably a dropped tag or a rejected point at worst, which breaks the guarantee the comment describes. A manager of " chat" or "chat " is also kept verbatim, so it forms its own series beside "chat". That splits one manager's counts across several tag values.

I want one normalisation rule for tag values. Trim surrounding whitespace, and map null, empty or whitespace-only values to `UNKNOWN`. The nine ternaries become calls to a small private static helper placed next to the `UNKNOWN` constant. That keeps the rule in one spot, and the three callbacks cannot drift apart. I could repeat a longer condition inline nine times instead, but that spreads the rule even further. Moving the whole `addData` call into a shared method would go beyond what this needs. Argument order, the measurement name, the operation names, the constant names and the count of 1 all stay exactly as they are, so the shared tag layout that the inline comment in `onCreation` describes still holds.

Some edge cases. A null value still becomes `UNKNOWN`, exactly as today. A non-blank value with no surrounding whitespace comes back unchanged, because `trim` returns the same content. Only whitespace at the ends is removed. Interior spaces, as in "task engine", are kept, since they are part of the name. The helper takes a `String`. The current ternaries mix the getter results with the `UNKNOWN` string and hand them to `addData`, so the getters probably return `String`, but that still has to be checked against `WmsEvent`. The stats-enabled early return stays first in each callback, so the event is still only read when stats are on. The doc comment on `UNKNOWN` has to say null or blank now, not just null.

Some examples. An event with manager "", task engine "te1" and task name null currently yields the tags "", "te1" and "UNKNOWN". With the change it yields "UNKNOWN", "te1" and "UNKNOWN". An event with manager " chat " and task name "send" currently yields " chat " and "send". With the change it yields "chat" and "send", the same as an event whose manager is exactly "chat".

A test should build events with null, "", "   ", padded and clean values, turn stats on, and check the tag values handed to the stats store for each callback. It should show that blanks become "UNKNOWN", padded values are trimmed, and clean values pass through unchanged. Another case should turn stats off and check that nothing is recorded.

@@ -20,10 +20,21 @@
 
 public class WmsEventMetricListenerImpl implements WmsEventMetricListener {
     /**
-     * Placeholder tag used when the event's manager, task engine or task name is null, so every
-     * data point carries all six tags.
+     * Placeholder tag used when the event's manager, task engine or task name is null or blank,
+     * so every data point carries all six tags.
      */
     private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Normalises a tag value: surrounding whitespace is trimmed, and a null, empty or
+     * whitespace-only value becomes UNKNOWN, so equal names share one tag value.
+     */
+    private static String tagValue(String value) {
+        if(value == null) return UNKNOWN;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? UNKNOWN : trimmed;
+    }
+
     public void onCreation(WmsEventStatsConstants.EventCreation ec, WmsEvent event) {
         if(!StatsConf.isWmsEventStatsEnabled()) return;
         // Arguments go in the same order in all three callbacks, so points from creation, wrap and
@@ -32,9 +43,9 @@
                 DC.getCluster(),
                 WmsEventStatsConstants.EventCreation.getOperationName(),
                 ec.getName(),
-                event.getManager() != null ? event.getManager() : UNKNOWN,
-                event.getTaskEngine() != null ? event.getTaskEngine() : UNKNOWN,
-                event.getTaskName() != null ? event.getTaskName() : UNKNOWN,
+                tagValue(event.getManager()),
+                tagValue(event.getTaskEngine()),
+                tagValue(event.getTaskName()),
                 1
         );
     }
@@ -45,9 +56,9 @@
                 DC.getCluster(),
                 WmsEventStatsConstants.EventWrap.getOperationName(),
                 ew.getName(),
-                event.getManager() != null ? event.getManager() : UNKNOWN,
-                event.getTaskEngine() != null ? event.getTaskEngine() : UNKNOWN,
-                event.getTaskName() != null ? event.getTaskName() : UNKNOWN,
+                tagValue(event.getManager()),
+                tagValue(event.getTaskEngine()),
+                tagValue(event.getTaskName()),
                 1
         );
     }
@@ -58,9 +69,9 @@
                 DC.getCluster(),
                 WmsEventStatsConstants.EventMethodInvocation.getOperationName(),
                 emi.getName(),
-                event.getManager() != null ? event.getManager() : UNKNOWN,
-                event.getTaskEngine() != null ? event.getTaskEngine() : UNKNOWN,
-                event.getTaskName() != null ? event.getTaskName() : UNKNOWN,
+                tagValue(event.getManager()),
+                tagValue(event.getTaskEngine()),
+                tagValue(event.getTaskName()),
                 1
         );
     }
